Make `MapRouteView` follow only the route it was last asked to load, including when the view is reused or briefly leaves the window. Today, a thumbnail or default header still downloading for an earlier route can land on top of a newer one. The route-unavailable label and the old map can also linger while the next route loads. A load cut off by a detach never resumes, so the spinner keeps running. A new load should start clean and override everything earlier. Reattaching should resume a load that has shown no image, including one whose default header failed.

`MapRouteView` can fill its image from two kinds of asynchronous work. Route JSON arrives through an Rx subscription held in `subscription`, while the thumbnail and the default header arrive through Picasso requests aimed at `binding.mapRouteImageView`. The cancellation code covers only the first kind. `loadRoute` calls `subscription?.unsubscribe()` and then shows the spinner, and `onDetachedFromWindow` makes the same single call. The comments in both places promise more than that call delivers, because an older response can also be a Picasso response.

Picasso does part of the work itself: starting a second request into the same `ImageView` cancels the first. The gap opens when the newer route has a JSON path, because then no second Picasso request starts. Suppose a view is asked for map 1 with the path "" and the thumbnail "a.png", and then for map 2 with the path "route.json" while "a.png" is still downloading. Under the present lines `subscription` is null at the second call, so nothing is cancelled. When "a.png" arrives, its `onSuccess` hides the spinner and the image of map 1 appears in a view that belongs to map 2. If "a.png" arrives after the JSON route, it probably overwrites a correct drawing for good.

With the new lines the second `loadRoute` call goes through `cancelLoads`, which unsubscribes and also calls `Picasso.get().cancelRequest(binding.mapRouteImageView)`. A cancelled request neither sets its bitmap nor invokes its callback, so "a.png" can no longer touch the image, the spinner or the label. The only load left is the one for "route.json".

The second weakness is what the previous route leaves on screen. The default header's `onSuccess` makes `routeUnavailableTextView` visible, and in this class only a successful thumbnail hides it again. If map 1 ends on the default header and the view is then asked for map 2 with a JSON path, the present `loadRoute` shows the spinner but leaves both the header and the label in place. Whether the JSON success handler hides the label still has to be checked, but even if it does, the label is wrong for as long as the load runs.

I therefore reset the image and the label at the top of `loadRoute`, before the spinner appears. Clearing them there is correct for every outcome, because the header's `onSuccess` reveals the label again when the new route really has no image of its own. Resetting in each success handler instead would still show stale content during loading. The visible cost is that asking for the same route twice blanks the image for a moment, which thumbnails already do through their gray placeholder.

The third weakness is the detach itself. This view sits in a meetup summary row, and rows are probably hosted in a scrolling list, where a view can leave the window and come back without being bound again. Take a view loading map 7 with the thumbnail "b.png" and the path "route.json" that is detached before the JSON arrives. Today the subscription is cancelled, the spinner stays visible, and nothing in the class starts the work again when the view is reattached. The row then spins until someone calls `loadRoute`.

Cancelling Picasso on detach without a way to resume would make that worse, since thumbnails that currently finish while the view is detached would then be lost too. The two changes have to arrive together. I considered leaving Picasso running on detach, but the comment there says route callbacks must not touch the view after it leaves the window, and a Picasso callback is just as much a route callback as the Rx one.

To resume a load, the view has to know what was outstanding. I keep a small private `RouteRequest` holding the same three values that `loadRoute` takes. `pendingRequest` describes the load whose image has not been shown yet, and `interruptedRequest` is a copy taken on detach. On attach, a non-null `interruptedRequest` is passed back to `loadRoute`. In the example above it holds 7, "b.png" and "route.json", so the JSON load restarts with its thumbnail fallback intact.

Each stage records itself as it starts. `showStaticMapRoute` stores a request with no JSON path, and `showDefaultMap` stores one with neither path nor thumbnail. If the JSON for map 7 has already failed and "b.png" is in flight when the view detaches, the view resumes at "b.png" rather than repeating a JSON load that failed. Recording inside those two functions also covers `MultiTaskCallback`, which calls `showStaticMapRoute` directly. The record must be stored before `into` is called, because Picasso can call `onSuccess` synchronously when the bitmap is in its memory cache.

I use the recorded request rather than the visibility of the spinner to decide whether a load is outstanding. The spinner would be a weak signal, because on the JSON path it is probably hidden by code outside this view, and it says nothing about which stage had been reached. `subscription.isUnsubscribed` is no better, since it turns true after a JSON error as well, exactly when the thumbnail is taking over.

On the JSON path the pending request is cleared in a `doOnNext` placed after the `map` step. If mapping throws, `doOnNext` never runs and the error action starts the static route, which records its own request. If the final subscriber throws, the request has already been cleared, but the same error action runs and records the static one. All of this happens after `observeOn(AndroidSchedulers.mainThread())`, and the view methods and Picasso callbacks also run on the main thread, so the two fields need no locking.

A failed default header deserves separate thought. Its `onError` hides the spinner and tries nothing else, and I keep that. I do not clear `pendingRequest` there, however. Picasso may replay a failed request when connectivity returns, and cancelling on detach now drops that replay. Leaving the request pending means the next attach after a detach asks for the header once more. That cannot loop, because each attempt needs a real detach and attach.

The remaining ordering case is a view that is detached in mid-load and then given a new route before it is attached. `markPending` sets `interruptedRequest` to null, so the attach does not start the new load a second time and does not bring back the old one. The first attach after an early `loadRoute` is equally quiet, because only a detach ever fills `interruptedRequest`. A view whose image was delivered has a null `pendingRequest`, so scrolling it away and back triggers no load.

Tests should pin down the sequences rather than the fields. A thumbnail load followed by a JSON load must leave no Picasso request for the image view. A default header followed by any new load must hide the label at once. Detaching in mid-load and reattaching must call `loadObject` again with the same path, whereas a detach after delivery must not. A reload while detached must lead to exactly one load. The signatures of `loadRoute`, `showStaticMapRoute` and `showDefaultMap` stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a map route image with fallbacks. The first choice is route JSON, loaded off the main
  * thread and processed on it. If that fails or is absent, a static thumbnail is loaded through
  * Picasso. If that fails or is absent, the map's default header image is shown. Corner settings
- * come from XML attributes. One load subscription is held at a time and is cancelled on each new
- * load and on detach.
+ * come from XML attributes. A new load cancels the one before it, whichever stage that one has
+ * reached. Detaching cancels the load as well, and attaching again resumes it if its image has not
+ * been shown yet.
  */
 package com.dramelor.android.ui.widget
 
@@ -60,6 +61,18 @@
     var bottomRightCornerRounded = false
     var subscription: Subscription? = null
 
+    /**
+     * The load whose image has not been shown yet, described from the stage it has reached. It is
+     * null before the first load and once an image has been delivered.
+     */
+    private var pendingRequest: RouteRequest? = null
+
+    /**
+     * The load that the last detach cut short, kept until the view is attached again or is asked
+     * for another route.
+     */
+    private var interruptedRequest: RouteRequest? = null
+
     init {
         // indices into the MapRouteView styleable
         val a = context.obtainStyledAttributes(attrs, styleable.MapRouteView)
@@ -83,8 +96,13 @@
 
     fun loadRoute(mapId: Long, routeThumbnailUrl: String?, routeUrlJsonPath: String?) {
         // The previous load is cancelled so that an older response cannot replace a newer route.
-        subscription?.unsubscribe()
-
+        cancelLoads()
+        markPending(RouteRequest(mapId, routeThumbnailUrl, routeUrlJsonPath))
+
+        // The previous route's image and label are cleared at once, so that they are not taken for
+        // the new route while it loads. The default map reveals the label again if it is needed.
+        binding.mapRouteImageView.setImageDrawable(null)
+        binding.routeUnavailableTextView.setVisibility(View.GONE)
         binding.loadingProgressBar.setVisibility(View.VISIBLE)
 
         // The JSON path is tried first, then the thumbnail, then the default map, and blank
@@ -98,6 +116,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(PartnerCallbackAdapter(MapRouteBitmapProcessor(this, 0), 3)::map)
+                    // A mapped route is ready to show, so a later attach must not load it again.
+                    // If showing it throws, the static route records its own pending request.
+                    .doOnNext { pendingRequest = null }
                     .subscribe(PartnerCallbackAdapter(MapRouteBitmapProcessor(this, 1), 4),
                             Action1<Throwable> { showStaticMapRoute(mapId, routeThumbnailUrl) })
         } else if (!routeThumbnailUrl.isNullOrBlank()) {
@@ -108,6 +129,9 @@
     }
 
     fun showDefaultMap(mapId: Long) {
+        // From here on only the header is left to resume; earlier stages are not repeated.
+        markPending(RouteRequest(mapId, null, null))
+
         // The header URL comes from the map's CDN name and is formatted with the default locale.
         val mapHeaderUrl = String.format(Locale.getDefault(),"https://cdn.maps.example/static/world_headers/ActivityFeed_%s.png",
                 MapInfo.getMapCdnName(mapId))
@@ -121,11 +145,13 @@
                         // reveals the route-unavailable label.
                         binding.routeUnavailableTextView.setVisibility(View.VISIBLE)
                         binding.loadingProgressBar.setVisibility(View.GONE)
+                        pendingRequest = null
                     }
 
 
-                    // On failure only the spinner is hidden; nothing further is tried, so
-                    // fallbacks cannot loop.
+                    // On failure only the spinner is hidden; nothing further is tried now, so
+                    // fallbacks cannot loop. The request stays pending, so that the header is
+                    // tried once more when the view is detached and attached again.
                     override fun onError(e: Exception) {
                         binding.loadingProgressBar.setVisibility(View.GONE)
                     }
@@ -137,12 +163,17 @@
             showDefaultMap(mapId)
             return
         }
+
+        // This is recorded before the request starts, because a cached thumbnail reports success
+        // before into() returns.
+        markPending(RouteRequest(mapId, mapRouteUrl, null))
 
         val creator: RequestCreator = Picasso.get().load(mapRouteUrl)
         // A gray placeholder shows while the thumbnail loads.
         creator.placeholder(R.color.gray)
         creator.into(binding.mapRouteImageView, object : Callback {
             override fun onSuccess() {
+                pendingRequest = null
                 binding.loadingProgressBar.setVisibility(View.GONE)
                 // The label is hidden again because a default-map load may have revealed it
                 // earlier.
@@ -162,10 +193,48 @@
      */
     abstract class MapRouteData
 
+    /**
+     * The arguments of one loadRoute call. A stage that has already failed is left out as null, so
+     * that resuming starts at the stage that was interrupted.
+     */
+    private class RouteRequest(
+            val mapId: Long,
+            val routeThumbnailUrl: String?,
+            val routeUrlJsonPath: String?
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can return to the window without being given its route again, so a load that the
+        // detach cut short is started again here.
+        interruptedRequest?.let {
+            loadRoute(it.mapId, it.routeThumbnailUrl, it.routeUrlJsonPath)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops route callbacks from touching the view after it leaves the
         // window.
+        cancelLoads()
+        interruptedRequest = pendingRequest
+    }
+
+    /**
+     * Records the stage that is about to start. It replaces any interrupted load, so that attaching
+     * does not bring back an older route or start this one twice.
+     */
+    private fun markPending(request: RouteRequest) {
+        pendingRequest = request
+        interruptedRequest = null
+    }
+
+    /**
+     * Cancels the JSON load and any thumbnail or header request. Picasso replaces a request only
+     * when another one starts for the same image view, which a JSON load does not do.
+     */
+    private fun cancelLoads() {
         subscription?.unsubscribe()
+        Picasso.get().cancelRequest(binding.mapRouteImageView)
     }
 }
